On the qubi exchange screen, the balance line only states how many qubi are held. Amounts must be positive multiples of 100, so users have to work out for themselves how much they can exchange and what will be left.

The balance line should follow the entered amount: what remains afterwards, or that the balance does not cover it. With no valid amount entered, it should mention the largest exchangeable amount, and tapping the line should fill that in. With fewer than 100 qubi, tapping should say so. The rules for submitting an amount stay as they are.

The screen has one line about the balance, and refreshQubi writes it as "您目前剩余", the held number and "个趣币". Nothing else feeds that label. It changes when the cached user is read again, and never in response to what is being typed into edtValue.

The exchange has a rule that the label does not reveal. convertQuBi turns away any amount that is zero, negative or not a multiple of 100, and shows tip_0 for it. Someone holding 550 qubi therefore has to round down to 500 in their head, type it, and work out that 50 will remain. Those are small sums, but the screen already has both numbers and can do them.

I want two things from the same label. While a valid amount is in the field, it says what the exchange would leave. While there is none, it offers the largest amount the balance allows and accepts a tap to fill it in. Both depend on the same rule and the same balance, so they belong together.

The label is the right home because it is already injected as tvTotalQubi and already carries the number in question. A separate button or a second text line would need a layout change and a new id, which is a lot for a hint. The current balance text is built from literals in the code, so the added wording can follow that habit.

The rule itself should live in one spot. Today the 100 is written directly into the condition in convertQuBi. If the label and the fill action each repeated it, the three could drift apart and the screen might offer an amount that the button then rejects. I give the unit a name and put the test in isConvertible, which convertQuBi also uses. It accepts exactly what the old condition let through: greater than zero and divisible by 100.

The qubi field needs care. Its comment says it is the last amount sent and that onSuccess subtracts it from the cached balance. If the preview parsed the input into that same field, typing while a request is pending could change what gets subtracted. So getEnteredAmount returns its own value and never touches qubi; only convertQuBi keeps writing it.

For following the input, init already registers MyTextChangeListener with btnOkConvert, which probably switches the button on and off. I do not want to teach that shared class about balances, so I register a second watcher beside it. Text listeners on an Android text view accumulate, so the first one keeps working. The new watcher only redraws after the text has changed.

refreshQubi keeps its job of re-reading the application-wide user, then hands the drawing to showQubi. The watcher calls showQubi directly, since a keystroke has no reason to reload the user. The null check moves with the drawing: with nobody signed in the label still keeps its previous text, and a watcher call that arrives before the user is loaded does nothing.

Take a balance of 550 and an entry of 300. At present the label reads "您目前剩余550个趣币" before, during and after typing. With the new code it reads "您目前剩余550个趣币，兑换300个后剩余250个" once 300 is in the field. With the field empty it reads "您目前剩余550个趣币（点此填入最多可兑换的500个）", and a tap puts 500 into the field, after which the label says that 50 would remain.

An entry of 600 against the same 550 is the interesting case. Subtracting would give a negative remainder, which is nonsense to show, so the label says "，不足以兑换600个" after the balance. I considered refusing such an amount locally as well. The balance on screen comes from a cached user and may lag behind the server, so a local refusal could block an exchange that is in fact covered. The request is still sent as it is now, and the label only informs.

Partial and malformed input should not make the label noisy. On the way to 300 the field holds 3 and then 30, neither of which is convertible, so getEnteredAmount gives 0 and the label keeps offering the maximum. An empty field, letters or digits beyond the int range end in the caught NumberFormatException and are treated the same way. The tips for bad input remain the business of convertQuBi, because they should appear on submission and not on every keystroke.

Small balances need their own answer. With 80 held there is no amount to offer, so getMaxConvertible returns 0 and the label shows just the plain balance, exactly as before. A tap then shows "趣币不足100个，暂时无法兑换", since putting 0 in the field would only lead to a rejection. The same branch covers a negative balance, should one ever occur. I hold the balance in a long, which takes the getter's value whatever integral width it has.

The tap goes through the existing OnClick list and the switch in onClick, as the convert button does. fillMaxQubi sets the text and moves the cursor to the end, so the user can go on adjusting the number; it does not submit anything. Setting the text fires both watchers, so the label and probably the button follow without further calls. I notice that iv_title_left is in the same OnClick list while the switch has a case for btnBack instead; that is a separate question and I leave it alone. The detail screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the label for a balance of 550 with the field empty and with 300, 550 and 600 entered, where 550 is not a multiple of 100 and so gets the offer of 500. It should also cover exact equality, 500 held and 500 entered, which must read as 0 remaining and not as insufficient. For the tap, 550 should fill 500, and 80 should leave the field untouched and show the message. Finally, changing the text while a request is pending must leave the amount in qubi as it was sent.

@@ -3,11 +3,15 @@
  * validated and sent with the user's auth token through UserApi.exchangeJfb. When the response
  * reports a successful status, the local balance is reduced, saved back and redisplayed. The
  * amount stays in the qubi field between request and response so the success handler knows what to
- * subtract, and user is loaded by refreshQubi, which init calls.
+ * subtract, and user is loaded by refreshQubi, which init calls. The balance label also follows the
+ * input: it previews what an exchange would leave, or offers the largest amount that can be
+ * exchanged, which a tap on the label fills in.
  */
 package com.calnorix.app.ui.mine.reward;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
 	@InjectView(R.id.tv_title)
 	TextView tvTitle;
 
+	/**
+	 * Qubi are exchanged in whole multiples of this amount.
+	 */
+	private static final int QUBI_UNIT = 100;
+
 	User user;
 	/**
 	 * Last amount sent; onSuccess subtracts this value from the cached balance.
@@ -61,6 +70,22 @@
 		tvTitle.setText(R.string.title_convert_jifenbao);
 
 		edtValue.addTextChangedListener(new MyTextChangeListener(btnOkConvert));
+		// A second listener keeps the balance label in step with the entered amount.
+		edtValue.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showQubi();
+			}
+		});
 		refreshQubi();
 	}
 
@@ -68,8 +93,70 @@
 		// Re-reads the application-wide user on every call, so the label tracks whatever was last
 		// saved; with nobody signed in the label keeps its previous text.
 		user = LQApplication.getUser();
-		if (user != null) {
-			tvTotalQubi.setText("您目前剩余" + user.getQubi() + "个趣币");
+		showQubi();
+	}
+
+	/**
+	 * Draws the balance label for the loaded user and the amount currently entered.
+	 */
+	private void showQubi() {
+		if (user == null) {
+			return;
+		}
+		long held = user.getQubi();
+		long max = getMaxConvertible();
+		int amount = getEnteredAmount();
+
+		String text = "您目前剩余" + held + "个趣币";
+		if (amount > held) {
+			// Only a hint: the cached balance may be out of date, so the server decides.
+			text += "，不足以兑换" + amount + "个";
+		} else if (amount > 0) {
+			text += "，兑换" + amount + "个后剩余" + (held - amount) + "个";
+		} else if (max > 0) {
+			text += "（点此填入最多可兑换的" + max + "个）";
+		}
+		tvTotalQubi.setText(text);
+	}
+
+	private boolean isConvertible(int amount) {
+		return amount > 0 && amount % QUBI_UNIT == 0;
+	}
+
+	/**
+	 * Returns the entered amount, or 0 while the input is not an amount that can be exchanged.
+	 * Leaves the qubi field alone, which belongs to the request being sent.
+	 */
+	private int getEnteredAmount() {
+		try {
+			int amount = Integer.parseInt(edtValue.getText().toString().trim());
+			return isConvertible(amount) ? amount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the largest multiple of QUBI_UNIT that the loaded user holds, or 0 if there is none.
+	 */
+	private long getMaxConvertible() {
+		long held = user.getQubi();
+		return held < QUBI_UNIT ? 0 : held - held % QUBI_UNIT;
+	}
+
+	/**
+	 * Puts the largest exchangeable amount into the input without sending it.
+	 */
+	private void fillMaxQubi() {
+		if (user == null) {
+			return;
+		}
+		long max = getMaxConvertible();
+		if (max == 0) {
+			showTip("趣币不足" + QUBI_UNIT + "个，暂时无法兑换");
+		} else {
+			edtValue.setText(String.valueOf(max));
+			edtValue.setSelection(edtValue.getText().length());
 		}
 	}
 
@@ -83,7 +170,7 @@
 				// Only positive multiples of 100 pass: 300 is sent, while 250 or 0 shows tip_0.
 				// Text that is not an int, such as letters or digits beyond int range, lands in
 				// the catch and shows tip_3.
-				if (qubi <= 0 || qubi % 100 != 0) {
+				if (!isConvertible(qubi)) {
 					showTip(R.string.tip_0);
 				} else {
 					UserApi.exchangeJfb(this, LQApplication.getUser()
@@ -147,9 +234,12 @@
 		};
 	}
 
-	@OnClick({ R.id.iv_title_left, R.id.btn_ok_convert })
+	@OnClick({ R.id.iv_title_left, R.id.btn_ok_convert, R.id.tv_total_qubi })
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_total_qubi:
+			fillMaxQubi();
+			break;
 		case R.id.btn_ok_convert:
 			convertQuBi();
 			break;
